When saving a list of PatientEmergencyPrep objects fails partway through, objects whose rows were already deleted stay in the caller's list, marked as unchanged. A later save then treats them as live records and never drops them, so the list keeps showing entries that no longer exist in the table. An object whose delete has gone through should be gone from the list, even if a later item fails.

Today saveLWList works in two passes. The for-each loop notes every DELETED item in a side list and calls saveLW on each item, and only after the whole loop does a second loop take the noted items out of pepList. The two passes exist because a for-each loop cannot tolerate removal from the list it walks. The weakness is the gap between them: if saveLW throws for any item, the second loop never runs, and the side list, the only record of what was deleted, is lost with the method call.

That loss matters because saveLW resets the state of each item it has handled, as the existing comment says. Take a list of A (UNCHANGED), B (DELETED) and C (CHANGED), where the update for C throws. Under the present lines B's row is deleted and B becomes UNCHANGED, but pepList still holds A, B and C. On a retry B is no longer DELETED, so it is not noted and stays in the list for good. With the new loop B leaves pepList right after its own save, so the exception from C leaves A and C, and a retry goes over just those two. If nothing fails, both versions finish with A and C.

I considered keeping the side list and moving the removal into a finally block, but that retains two passes and still removes through remove(Object), which goes by equals. If two items ever compare equal, that could take out the wrong one. An iterator with its own remove would also work, though some List implementations do not support removal through their iterator. Walking by index needs only get, size and remove(int), and it removes exactly the item that was just saved. The index has to be a plain int so that the positional overload is chosen, and it must advance only when nothing was removed, otherwise the item after a deleted one would be skipped.

The state still has to be read before saveLW, since afterwards it no longer says DELETED. Items are still saved front to back. If the delete itself throws, the item stays in the list, which is right because its removal was not confirmed. A list that refuses removal already fails today once it contains a DELETED item; it now fails at that item instead of after all the saves. A caller that wraps the save in a transaction and rolls back would probably need to reload its objects, as their states have been reset already; that still has to be checked. The summary comment at the top should also state when deleted objects leave the list, since callers depend on it.

A test should use a database stub that throws on the update and assert that the list holds A and C afterwards. A second case should place two DELETED items next to each other and check that both are deleted and removed, and that the item following them is still saved. That pins down the index handling.

@@ -2,7 +2,8 @@
  * Maps PatientEmergencyPrep table rows to PatientEmergencyPrep objects and saves them back.
  * fillFromCursor builds one UNCHANGED object from the current cursor row, and fillListFromCursor
  * walks and closes the cursor. saveLW and saveLWList turn each object's state into an insert,
- * update or delete. The two query methods run the shared select with an epiid or csvid filter
+ * update or delete, and saveLWList takes each deleted object out of its list right after that
+ * object is saved. The two query methods run the shared select with an epiid or csvid filter
  * through the IDatabase given to the constructor.
  */
 package com.zenlano.android.pc.db.query;
@@ -141,19 +142,23 @@
     public static void saveLWList(IDatabase db, List<PatientEmergencyPrep> pepList)
     {
         //Since you can't remove an item inside a 'for each' loop (fail fast)
-        //we'll run through the list and mark all the items to be deleted
-        List<PatientEmergencyPrep> list = new ArrayList<>();
-        // Items are saved in list order. DELETED ones are noted first because saveLW resets their
-        // state, and they are removed from pepList after the loop.
-        for(PatientEmergencyPrep pep: pepList)
+        //we'll walk the list by index
+        // Items are saved in list order. A DELETED one leaves pepList as soon as it is saved, so a
+        // failure on a later item can't leave it behind looking like an unchanged row.
+        int i = 0;
+        while (i < pepList.size())
         {
-            if (pep.getLWState() == LWBase.LWStates.DELETED)
-                list.add(pep);
+            PatientEmergencyPrep pep = pepList.get(i);
+            // Read the state first because saveLW resets it.
+            boolean deleted = pep.getLWState() == LWBase.LWStates.DELETED;
             saveLW(db,pep);
+
+            // After a removal the next item moves into position i, so only advance otherwise.
+            if (deleted)
+                pepList.remove(i);
+            else
+                i++;
         }
-        
-        for (int i = 0; i < list.size(); i++)
-            pepList.remove(list.get(i));
     }
 
     public static final String InsertPatientEmergencyPrep =
